Storing weak knowledge points for a subject that is already cached leaves the old points in place beside the new ones. The student then gets the same point twice, with an old and a new score, and points that are no longer weak never go away.

The points just received for a subject should take the place of those cached for it, also when the received list is empty. Subjects that are absent from the answer, or that come without any list, must keep their cached points. A refreshed subject may move behind the untouched ones when the cache is read.

`insertAll` builds one `WeakKnowledgePointDb` per point and, if there are any, hands them to the DAO. It never looks at what the table already holds, so a second call for the same subject only adds rows. On the read side, `getAll` groups rows by the string `"$code/${row.subject}"`, so the old and the new rows of a subject fall into the same entry. The result is one subject entry that mixes two answers.

Nothing in `insertAll` asks the caller to clear the table first. `deleteAll` exists and `RaiseTask` calls it, while `ExamTask` calls `insertAll` with its data. Whether some clearing always happens before that call still has to be checked, but the cache should not depend on it. Emptying the whole table inside `insertAll` would be simpler, yet it would throw away subjects that a partial answer does not mention. The right unit of replacement is therefore the subject.

I also considered merging on read, keeping the last row for each point name. That hides the duplicates but not the other half of the problem: a point missing from the newer answer would still be returned as weak. It would also fold together two distinct points that happen to share a name, and a point has no id of its own to tell them apart. Replacing at write time avoids both.

Take a cache with code 2, "Maths", holding "fractions" at 40 and "angles" at 55, and code 3, "Physics", holding "levers". An answer arrives with only "Maths" and "fractions" at 75. Today the new row is simply added, and "Maths" reads back with three points, "fractions" twice. With the new logic the key `2/Maths` is marked as replaced, the "levers" row is kept, the table is cleared, and "levers" is inserted followed by the new "fractions". "Maths" then has exactly one point, at 75.

Now let the answer hold "Physics" with an empty list. At present `rows` stays empty, so nothing is written and "levers" remains weak for good. In the new version `3/Physics` is still marked, because its `knowledges` is not null, so "levers" goes and the two "Maths" rows are written back. A null `knowledges` is different: it says nothing about the points, so that subject is not marked and its cached rows stay. A null entry in the list is skipped as before.

Both sides must agree on what a subject is, otherwise a row could be grouped with a subject on read and yet survive its replacement. I move the key and the fallback to code 0 into two small private helpers that `insertAll` and `getAll` share. The key itself keeps its form, so rows already stored group exactly as they do now, and the columns do not change.

The DAO calls I can rely on here are `getAll`, `deleteAll` and `insertAll`, so a replacement means clearing the table and writing the kept rows back ahead of the new ones. I do that only when the table really holds rows of a subject that has come again; otherwise the new rows are appended as today. The clear and the insert are two separate steps, so a process killed between them loses the cached points until the next answer, which I accept for a cache. The kept rows probably retain their generated ids, so they should still read back first. A refreshed subject then follows the untouched ones, and the comment on `getAll` has to speak of the stored rows instead of the first time a subject was stored.

Tests should pin down a repeated insert of one subject, a partial answer that leaves another subject alone, an empty list against a null one, and a first insert into an empty table. One more case is worth having: a single answer that names the same subject twice. Only rows cached before the call are replaced, so both sets of points from that answer must survive.

@@ -16,14 +16,22 @@
         StudentDataBase.db.getWeakKnowledgePointDbDao().deleteAll()
     }
 
-    /** Null subjects and null points are skipped; the order of the list is kept. */
+    /**
+     * The points of a subject take the place of the ones cached for it before, also when its list
+     * is empty; a subject that is not in the list, or has a null one, keeps its cached points.
+     * Null subjects and null points are skipped; the order of the list is kept.
+     */
     @Synchronized
     fun insertAll(infos: List<WeakKnowledgePointInfo>?) {
         if (infos.isNullOrEmpty()) {
             return
         }
         val rows = ArrayList<WeakKnowledgePointDb>()
+        val replaced = HashSet<String>()
         infos.forEach { info ->
+            if (info?.knowledges != null) {
+                replaced.add(subjectKey(info.subjectCode, info.subject))
+            }
             info?.knowledges?.forEach { point ->
                 if (point != null) {
                     rows.add(WeakKnowledgePointDb().apply {
@@ -37,18 +45,39 @@
                 }
             }
         }
+        val dao = StudentDataBase.db.getWeakKnowledgePointDbDao()
+        val kept = ArrayList<WeakKnowledgePointDb>()
+        var outdated = false
+        dao.getAll()?.forEach { row ->
+            if (subjectKey(subjectCodeOf(row), row.subject) in replaced) {
+                outdated = true
+            } else {
+                kept.add(row)
+            }
+        }
+        // the table is rewritten only when it holds points of a subject that has come again
+        if (outdated) {
+            dao.deleteAll()
+            rows.addAll(0, kept)
+        }
         if (rows.isNotEmpty()) {
-            StudentDataBase.db.getWeakKnowledgePointDbDao().insertAll(rows)
+            dao.insertAll(rows)
         }
     }
 
-    /** One entry a subject, in the order the subjects were first stored; empty when nothing is cached. */
+    /** The code of the subject a row belongs to, 0 when the row has none. */
+    private fun subjectCodeOf(row: WeakKnowledgePointDb): Int = row.knowledgeId?.toInt() ?: 0
+
+    /** What tells one subject from another, both when storing and when reading. */
+    private fun subjectKey(code: Int, subject: String?): String = "$code/$subject"
+
+    /** One entry a subject, in the order of the stored rows; empty when nothing is cached. */
     @Synchronized
     fun getAll(): MutableList<WeakKnowledgePointInfo> {
         val bySubject = LinkedHashMap<String, WeakKnowledgePointInfo>()
         StudentDataBase.db.getWeakKnowledgePointDbDao().getAll()?.forEach { row ->
-            val code = row.knowledgeId?.toInt() ?: 0
-            val info = bySubject.getOrPut("$code/${row.subject}") {
+            val code = subjectCodeOf(row)
+            val info = bySubject.getOrPut(subjectKey(code, row.subject)) {
                 WeakKnowledgePointInfo().apply {
                     subject = row.subject
                     subjectCode = code
